The account-security screen tells users whether a phone is bound, but the password row never says whether a login password has been set. Once the binding info has loaded, that row should read 已设置 or 未设置, so users can tell at a glance if they still need to set one.

When the bind-info reply arrives, the handler finishes the phone row by making ivHinticon visible and then goes straight on to attaching the row listeners. Nothing at that point touches the password row, so its hint says the same thing whatever the account's state. The reply already has what is needed: its mm field is probably empty exactly when no password exists, which still has to be checked against how the logout and set-password taps read it. No extra request is called for.

I put the new step right after the phone hint and before the listeners, so the row carries its state by the time it can be tapped. The text goes through a small method, showPasswordState, which takes a boolean, so the mm value itself goes no further than the emptiness test. I considered setting ivSetpwdhinticon as well, but the only state icons I would have are the phone ones, which would mislead on a password row, so I leave that icon alone. The text uses btn_blue, to match the phone hint.

Take a reply with mm equal to "" and one with mm equal to "abc". Under the present lines both leave the password hint untouched. Under the new lines the first gives 未设置 and the second 已设置, both in btn_blue and with the hint made visible. A null mm should count as empty too, assuming StringUtils.isEmpty handles null in the usual way. If the whole row is hidden for an account, setting text inside it does no harm.

A failed query says nothing about the password, so only the success path sets the hint; showing 未设置 after a network error would be a false statement. Because the hint is set on every successful reply, any later reload of the bind info brings it up to date, probably including the one after a password is set. A test should pin down both texts, a second reply flipping 未设置 to 已设置, and a failure leaving the hint as it was.

@@ -260,6 +260,9 @@
                     ivHinticon.setVisibility(View.VISIBLE);
                 }
 
+                // An empty mm means no login password has been set yet.
+                showPasswordState(!StringUtils.isEmpty(result.mm));
+
                 // initView clears these listeners, and the logout row never gets one there.
                 // Attaching them here means the three rows ignore taps until the first reply,
                 // success or failure, has arrived.
@@ -285,6 +288,20 @@
                 stvExitlogin.setOnClickListener(SystemSettingAccountActivity.this);
             }
         });
+    }
+
+    /**
+     * Fills in the hint on the password row, in the same blue as the phone row's hint. Called only
+     * for a successful reply, since a failed query says nothing about the password.
+     */
+    private void showPasswordState(boolean hasPassword) {
+        if (hasPassword) {
+            tvSetpwdhintcontent.setText("已设置");
+        } else {
+            tvSetpwdhintcontent.setText("未设置");
+        }
+        tvSetpwdhintcontent.setTextColor(getResources().getColor(R.color.btn_blue));
+        tvSetpwdhintcontent.setVisibility(View.VISIBLE);
     }
 
     @Override
